A menu item's sub items can currently end up in shapes that no menu can sensibly display. Adding the same item twice under one parent makes it show up twice. Nothing stops an item from being added under itself, or under one of its own descendants. Code that walks the submenus recursively would then never finish. Adding an existing direct sub item again should leave the menu as it is. An attempt to make a menu contain itself should be refused at once, with a clear error, instead of failing later wherever the menu gets walked.

Today `addSubItem` appends whatever it receives to the `subItems` vector. Its own comment says so plainly: items are appended in order, and the same item may be added twice. `getSubItemCount` and `getSubItems` then report exactly that vector. A duplicate is counted and iterated like any other entry, and `getSubItemCount`'s comment points out that duplicates are counted too.

That is two separate weaknesses. The first is duplication. If `A.addSubItem(B)` runs twice, `A.getSubItemCount()` returns 2 and iterating `A.getSubItems()` yields B, then B again. Any menu built from that shows the same choice twice. This can happen without anyone meaning it, for example when a listener adds a stored item each time it prepares a menu. Adding `m_settings` from a listener is probably that kind of pattern. The second weakness is worse: cycles. `A.addSubItem(A)` succeeds today and leaves A with a count of 1 whose only child is A. `A.addSubItem(B); B.addSubItem(A)` also succeeds. Something that builds buttons or tabs from `getSubItems()` and descends into each entry's own sub items would recurse forever, or at least until the stack runs out. The error would then surface far from the line that caused it.

For duplicates I want addition to be idempotent per parent. If the candidate is already a direct sub item, `addSubItem` returns and the list stays as it is. I compare by identity, not with `equals`. This class defines no `equals`, so `Vector.contains` would also mean identity. An explicit loop with `==` says so outright and cannot change meaning if someone later gives the class value equality. I keep the check to direct sub items on purpose. The same item appearing under two different parents is a shared submenu, not a mistake. A menu with such sharing is still finite to walk, so I leave it allowed.

For cycles, silently ignoring the call would hide a real programming error. The caller clearly expected a menu structure that cannot exist. So I throw `IllegalArgumentException` and name both ids in the message. An unchecked exception fits, because this is misuse of the API and not a recoverable condition. The test I need is whether `this` is the candidate itself or lies anywhere below the candidate. A private recursive helper, `reaches`, answers that. It returns true when the target is the node itself, and otherwise asks each non-null child in turn.

Does that recursion need a visited set? It does not, as long as every addition goes through `addSubItem`. The refusal keeps the structure acyclic, so walking it always ends. Shared subtrees can be visited more than once, but menus are small and this only runs when an item is added. A visited set would add weight and buy nothing real.

Order of the checks matters a little. I check for a duplicate first and return before the cycle check. Re-adding an existing child therefore costs one scan of the parent's direct list and never walks the candidate's subtree. It also cannot throw, because an item that is already a child cannot contain its parent without a cycle already existing.

Null needs care so that I do not quietly change behaviour. Today `addSubItem(null)` stores a null entry. I do not want to turn this into a null guard. So the duplicate check treats null like any other value: a second null is skipped and a first null is stored as before. The cycle check runs only when the candidate is not null, since a null cannot contain anything. `reaches` skips null children while walking, so an older null entry cannot cause a `NullPointerException` during a later cycle check.

A few examples under the new code. `A.addSubItem(B)` twice gives `A.getSubItemCount()` equal to 1, and iteration yields B once. `A.addSubItem(A)` throws `IllegalArgumentException` with the message "menu item A already contains menu item A and cannot become its sub item", and A's list stays empty. With `A.addSubItem(B)` followed by `B.addSubItem(A)`, the second call first finds that A is not a direct child of B. It then asks `A.reaches(B)`. A is not B, but A's child B is, so the call throws and B keeps no children. `A.addSubItem(C)` followed by `B.addSubItem(C)` still works, and C sits under both.

Callers that use the API normally see no difference. The room panel adding an invite item, the user menu builder adding created items, and the forum controller working with settings all behave the same. The only visible changes are that a repeated addition under the same parent no longer duplicates, and that a self-containing addition now fails immediately. The counting method keeps returning an `Integer`, and `MenuGroup` still compares its `intValue()` with zero. `getSubItems` still returns an iterator over the live vector, so its existing comment about mutation during iteration stays true.

Some comments become false and must be corrected. The `addSubItem` comment no longer allows double addition. Its javadoc should state the duplicate rule and the exception. The `getSubItemCount` remark about counting duplicates is no longer right. It should say each direct sub item is counted once and nested ones are not included, and it keeps the `MenuGroup` note. I also extend the field comment and the class javadoc, so the rule is visible where someone reads the structure first.

A test should pin down several things. Re-adding the same instance leaves the count at 1. Two distinct items with equal ids and text are both kept, because identity rather than content decides. Self-addition throws and leaves the count at 0. An indirect cycle of two and one of three levels throw, and the parent stays unchanged. A shared child under two parents is accepted by both. A null followed by a real item still stores both, and a later cycle check does not trip over the null.

@@ -5,7 +5,8 @@
 
 /**
  * A menu item is an action with associated
- * properties and optional subitems.
+ * properties and optional subitems. An item holds each direct
+ * subitem only once and never appears among its own descendants.
  */
 public class MenuItem {
 
@@ -16,7 +17,7 @@
     private Boolean enabled;
 
     //  the item's action handler
-    // the item's sub-menu choices
+    // the item's sub-menu choices, each held once, never leading back to this item
     // the item's settings, created on first use
     private ItemAction handler;
     private Vector subItems;
@@ -86,12 +87,25 @@
     }
 
     /**
-     * Add a sub item to the menu item.
+     * Add a sub item to the menu item. An item that is already a
+     * direct sub item is not added again.
      *
      * @param subItem    the new subitem
+     * @throws IllegalArgumentException if the subitem is this item or
+     *         already contains this item among its own subitems
      */
     public void addSubItem(MenuItem subItem) {
-        // Appended in order and never removed by this class. The same item may be added twice.
+        // Appended in order and never removed by this class. Adding an item that is
+        // already a direct sub item leaves the list unchanged.
+        if (hasDirectSubItem(subItem))
+            return;
+
+        // Refuse anything that would make the menu contain itself; walking such a
+        // menu would never finish.
+        if (subItem != null && subItem.reaches(this))
+            throw new IllegalArgumentException("menu item " + subItem.getId()
+                + " already contains menu item " + id + " and cannot become its sub item");
+
         subItems.add(subItem);
     }
 
@@ -99,7 +113,8 @@
      * Obtain the number of menu subitems.
      */
     public Integer getSubItemCount() {
-        // Counts duplicates too. MenuGroup.getStyle tests this for greater than zero.
+        // Counts each direct sub item once; nested sub items are not included.
+        // MenuGroup.getStyle tests this for greater than zero.
         return subItems.size();
     }
 
@@ -121,4 +136,32 @@
 
         return settings;
     }
+
+    /**
+     * Determine whether the given item is one of this item's direct
+     * subitems. Items are compared by identity.
+     */
+    private boolean hasDirectSubItem(MenuItem candidate) {
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItems.get(i) == candidate)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether the given item is this item or lies anywhere
+     * below it among the subitems.
+     */
+    private boolean reaches(MenuItem target) {
+        if (this == target)
+            return true;
+
+        for (int i = 0; i < subItems.size(); i++) {
+            MenuItem child = (MenuItem) subItems.get(i);
+            if (child != null && child.reaches(target))
+                return true;
+        }
+        return false;
+    }
 }
